In the attach picker's music list, tapping play on a row that no longer corresponds to a track still sends a playback request with an invalid index or no list at all. Such taps should be ignored and leave playback untouched, while valid taps keep working as before.

onTrackClick reads the adapter's list, shifts the position by one when it lies behind the section header, and hands both to AudioFacade.play without checking either. Because the list comes from adapter?.getList(), it is null when there is no adapter, and the call still goes out. The index can be wrong too. The position probably comes from a view holder's adapterPosition, which RecyclerView reports as -1 while a row is detached or while a full refresh waits for its layout pass. A list that refreshes on player events probably meets that window in ordinary use.

Take five tracks with the header hidden. A position of -1 is not greater than the selected position, or than its fallback 0, so it is not shifted and play receives -1. A position of 5 reaches play as 5, although the last valid index is 4. With the new check both requests return before play is called. With the header visible and selected position 3, a tap at 5 is shifted to 4, which is within the five tracks, so it still starts that track.

I put the check in onTrackClick rather than in the row, because only here are the list and the corrected index both known. A row could reject -1, but it could not detect an index past the end of the list. The bounds test has to use adjustedPosition and not the raw position, since with the header visible the last row's raw position equals the list size and is still valid. I also prefer ignoring the tap to clamping the index, because clamping would start a track that the user did not choose. How AudioFacade.play treats a bad index still has to be checked, but the fragment should not depend on it.

The signature, the refer values and the final argument to play stay the same, and AttachPickerFragment only refers to the class, so it is unaffected. A test should pin down that a missing adapter, position -1 and a position equal to the list size without the header never reach play. It should also confirm that the first row, and the last row behind a visible header, still do.

@@ -46,11 +46,13 @@
 
     /**
      * Takes play requests from rows and queues the adapter's full list, starting at the tapped
-     * track.
+     * track. A request that matches no track in that list is ignored, so playback stays as it
+     * is.
      */
     private val selectionListener = object : AttachPickerInterfaces {
         override fun onTrackClick(position: Int, tabIndex: Int) {
-            val items = adapter?.getList()
+            // Without an adapter there is no list to queue.
+            val items = adapter?.getList() ?: return
             // Positions behind the section header are shifted by one
             val adjustedPosition = if (position > (adapter?.getSelectedPosition() ?: 0) && adapter?.sectionHeaderVisible ?: false)
                 // For example, with selected position 3 and the header visible, a tap at position
@@ -61,6 +63,12 @@
             // Tab index 0 is reported as ATTACH_LIST and any other index as ATTACH_PLAY_BUTTON;
             // the row's play button passes 1.
             val music_page_ref = if (tabIndex == 0) PlayerRefer.ATTACH_LIST else PlayerRefer.ATTACH_PLAY_BUTTON
+            // A row without an adapter position reports -1, and the list may have become shorter
+            // since the row was laid out. The corrected position is checked, because behind the
+            // header the raw one may equal the list size and still be valid.
+            if (adjustedPosition !in items.indices) {
+                return
+            }
             AudioFacade.play(items, adjustedPosition, music_page_ref, false)
         }
     }
